Refreshing the selected-items strip is clumsy and loses information. Every caller has to copy the old items, swap in the new ones, build a diff callback by hand and remember to reset the "all items equal" flag, which nothing resets today. The diff also treats an item whose details changed, such as a video whose duration arrives late, as a different item. It reports a removal plus an insertion instead of an in-place change. Lookups during the diff walk linked lists by index. The adapter should own the whole refresh and report edited items as changes.

The adapter keeps two public linked lists, `items` and `oldItems`, plus a public `allItemsEqual` flag. It also has an inner `DiffCallback` that compares an old and a new list. The refresh itself happens in the view that hosts the adapter. It clears `oldItems`, copies `items` into it, clears `items`, adds the incoming list, and then runs `DiffUtil.calculateDiff` with a new `DiffCallback(oldItems, items)` before dispatching to the adapter. That sequence is part of the adapter's own job. Leaving it to callers means each one repeats it and can get it wrong.

The clearest way to get it wrong is the flag. Inside `DiffCallback` the flag is only ever ANDed with the result of a comparison. The field's own comment says it must be true before a diff for the result to mean anything. No line in the adapter sets it back to true, and the refresh sequence above does not either. The field starts false, so the flag stays false for good. It also says nothing about a growing list. If the old list is [A] and the new one is [A, B], DiffUtil can match A against A and treat B as a plain insertion without ever comparing it. The flag stays true even though the lists differ.

The second weakness is in the callback. `areItemsTheSame` and `areContentsTheSame` both call `ObjectUtils.areEqual` on the two elements, which is presumably full equality. DiffUtil only asks `areContentsTheSame` for pairs it has already matched as the same item. Because both checks use the same test, that question always gets "yes" and can never report a change. Take an item for /a.mp4 whose `cachedDuration` is first 330000 and later 331000. The two versions fail `areItemsTheSame`, so DiffUtil reports a removal at position 0 and an insertion at position 0. The row animates out and back in, and the thumbnail is reloaded as if it were a new file. The comment on the class admits this.

The third weakness is cost. Every comparison calls `get(position)` on a `LinkedList`, and that walks from one end of the list. DiffUtil compares many pairs, so each of those lookups adds a linear walk on top of the diff. The strip is probably short, but the extra cost has no reason to be there.

I will add a public method on the adapter that takes the incoming list and does the whole refresh. It copies the incoming list first, so a caller that hands in the adapter's own `items` does not have it cleared under it. It moves the current items into `oldItems` and the copy into `items`, setting `items` up again if it is null. It sets `allItemsEqual` to true, computes and dispatches the diff, and returns whether nothing changed. That result is the flag ANDed with a check that both lists are the same size, which covers the [A] to [A, B] case. A null argument counts as an empty list, in keeping with how `getItemCount` treats a null `items`.

I keep the public fields and the `DiffCallback(LinkedList, LinkedList)` constructor exactly as they are. The hosting view still drives the refresh by hand with those names, and that code has to keep compiling and behaving the same. Moving the caller over to the new method belongs to a separate step in that file. Until then it still does not reset the flag, so its own reading of `allItemsEqual` stays as unreliable as it is now. The new method is where the flag becomes dependable.

For identity I use the item's path, through the same `getPath2()` accessor that already decides whether a row shows a duration. I compare the two paths with `ObjectUtils.areEqual` and hold them as `Object`, so the check does not depend on the accessor's exact return type, which is probably `String`. If either path is null, I fall back to full equality. Otherwise two unrelated items that both lack a path would count as the same entry. Two null items count as the same entry, and a null paired with a non-null item does not. `areContentsTheSame` keeps full equality, which is exactly the "did anything about this entry change" question DiffUtil asks there.

I considered making the identity check look at the item object itself, by reference, instead of the path. The hosting view adds whatever list it receives, and those items are probably built fresh each time, so a reference check would fail just as often as today. The path is the one property the adapter already relies on for an item's meaning. I also considered changing `allItemsEqual` to update only in `areContentsTheSame`. I rejected that because a pair that fails identity never reaches the contents check, so mismatches would be missed. Both callbacks therefore keep ANDing into the flag. A pair with the same path but different contents passes identity and fails contents, so the flag still ends up false.

For the cost issue, the callback's constructor takes `ArrayList` snapshots of both lists. Lookups and sizes then come from those snapshots, so each lookup is constant time. The public `oldList` and `newList` fields still point at the lists passed in. The snapshot does change one thing: the callback no longer sees changes made to the lists after it is built. The only construction sites build the callback and diff straight away without touching the lists in between, so results are the same. Passing a null list now fails in the constructor rather than at the first `size()` call, and both are the same kind of failure.

Back to the duration example, now through the new lines. Old is [/a.mp4 at 330000] and new is [/a.mp4 at 331000]. The paths match, so `areItemsTheSame` returns true and leaves the flag true. `areContentsTheSame` returns false and sets it false. DiffUtil dispatches a single change at position 0, and the holder is rebound in place with the new label. The method returns false. For old [A, B] and new [B, A] with distinct paths, at least one pair fails identity. The flag goes false and DiffUtil reports a move or a remove-insert pair. Calling the method twice with the same list returns true the second time and dispatches nothing.

Duplicate paths within one list are allowed. DiffUtil can cope with several candidates matching, and at worst it picks a different pairing. A change dispatch makes the holder go through `onBindViewHolder` again, which reloads the image for that row. That is still cheaper than removing and inserting it, and it is correct. Cutting the reload further with change payloads would need knowledge of which `Item` fields changed, so it stays out of scope.

Two comments become false and need rewriting. The field comment on `allItemsEqual` now also has to say that the adapter's own refresh resets it and to warn about the size caveat. The comment above `DiffCallback` has to describe the path-based identity instead of the "removal plus an insertion" behaviour. I also add a short note on the snapshots. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down several cases. A same-path item with a different duration must produce exactly one change and no insert or remove. Identical lists must return true with no updates. A longer new list with a matching prefix must return false. Items with null paths must not be merged. Passing the adapter's own `items` list must leave it intact. The existing hand-built refresh must produce the same counts as before, apart from edits now arriving as changes.

@@ -26,7 +26,9 @@
 import gallery.ItemCallback;
 import gallery.VibratorWrapper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import media.FileHelper;
 
@@ -46,7 +48,9 @@
     public ItemCallback itemCallback;
     /**
      * Only ever combined with AND inside DiffCallback, so once false it stays false; it must be
-     * true before a diff for the result to describe that diff alone.
+     * true before a diff for the result to describe that diff alone. submitItems resets it before
+     * each diff it runs. On its own it only covers pairs DiffUtil compared, so a list that merely
+     * grows can leave it true; submitItems also checks the sizes for that reason.
      */
     public boolean allItemsEqual;
     public LinkedList<Item> oldItems = new LinkedList<>();
@@ -65,6 +69,26 @@
     public NoSlotBottomGoNextViewAdapter(Context context) {
         items = new LinkedList<>();
         lazyValue = new Lazy<>(new VibratorWrapper(context, 0));
+    }
+
+    /**
+     * Replaces the shown items with newItems and dispatches the minimal set of updates. The current
+     * items become oldItems, allItemsEqual is reset before the diff, and a null list counts as
+     * empty. Returns true when the new list matches the old one item for item.
+     */
+    public boolean submitItems(List<Item> newItems) {
+        // Copy first so passing this.items itself does not get cleared below.
+        List<Item> incoming = newItems != null ? new ArrayList<>(newItems) : new ArrayList<Item>();
+        if (items == null) {
+            items = new LinkedList<>();
+        }
+        oldItems.clear();
+        oldItems.addAll(items);
+        items.clear();
+        items.addAll(incoming);
+        allItemsEqual = true;
+        DiffUtil.calculateDiff(new DiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+        return allItemsEqual && oldItems.size() == items.size();
     }
 
     @Override
@@ -123,22 +147,29 @@
     }
 
     /**
-     * Both checks use the same equality test, so an edited item is never matched and shows up as a
-     * removal plus an insertion.
+     * Items are the same entry when their paths match (full equality when either path is null),
+     * and their contents are the same only when they are fully equal, so an edited item is
+     * reported as a change in place instead of a removal plus an insertion.
      */
     public final class DiffCallback extends DiffUtil.Callback {
         public final LinkedList<Item> oldList;
         public final LinkedList<Item> newList;
+        // Indexed copies taken at construction, so DiffUtil's many lookups by position are
+        // constant time instead of walking the linked lists.
+        private final ArrayList<Item> oldSnapshot;
+        private final ArrayList<Item> newSnapshot;
 
         public DiffCallback(LinkedList<Item> oldList, LinkedList<Item> newList) {
             this.oldList = oldList;
             this.newList = newList;
+            this.oldSnapshot = new ArrayList<>(oldList);
+            this.newSnapshot = new ArrayList<>(newList);
         }
 
         @Override
         public boolean areContentsTheSame(int oldPosition, int newPosition) {
-            // Elements are fetched by index from LinkedList, so each comparison walks the list.
-            boolean same = ObjectUtils.areEqual(oldList.get(oldPosition), newList.get(newPosition));
+            // Only asked for pairs already matched as the same entry; any difference is a change.
+            boolean same = ObjectUtils.areEqual(oldSnapshot.get(oldPosition), newSnapshot.get(newPosition));
             // Stays true only while every compared pair matches
             allItemsEqual = allItemsEqual && same;
             return same;
@@ -146,19 +177,32 @@
 
         @Override
         public boolean areItemsTheSame(int oldPosition, int newPosition) {
-            boolean same = ObjectUtils.areEqual(oldList.get(oldPosition), newList.get(newPosition));
+            boolean same = isSameEntry(oldSnapshot.get(oldPosition), newSnapshot.get(newPosition));
             allItemsEqual = allItemsEqual && same;
             return same;
         }
 
         @Override
         public int getNewListSize() {
-            return newList.size();
+            return newSnapshot.size();
         }
 
         @Override
         public int getOldListSize() {
-            return oldList.size();
+            return oldSnapshot.size();
+        }
+
+        private boolean isSameEntry(Item oldItem, Item newItem) {
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            Object oldPath = oldItem.getPath2();
+            Object newPath = newItem.getPath2();
+            if (oldPath == null || newPath == null) {
+                // Without a path there is no identity to go by, so fall back to full equality.
+                return ObjectUtils.areEqual(oldItem, newItem);
+            }
+            return ObjectUtils.areEqual(oldPath, newPath);
         }
     }
 }
